The setup configuration can only list ignored tv applications by their exact package name, and each caller that searches the device for tv apps has to do its own membership check against that set. A vendor that ships several buggy tv packages under one package namespace has to have every package spelled out, and any new one slips through. The configuration should be able to say "everything under this package namespace" as well as exact names. It should also answer directly whether a package is ignored, and filter a list of candidate packages. Existing exact entries and the default must behave exactly as today.

Today `SetupConfig` exposes `tvAppsIgnore()` as an `ImmutableSet<String>` documented only as "Tv apps to ignore when searching for tv applications on the device". The default set built in the static block holds one package name, `com.mediatek.wwtv.tvcenter`. The JSON adapter starts from `TV_APPS_IGNORE` as its default, and `SetupGatewayActivity` falls back to `DEFAULT` when the config cannot be loaded. Nothing in the class says how an entry is compared with a package. The only reading a caller can reasonably take is exact set membership. That is the gap: one entry stands for one package, and every consumer repeats the lookup itself.

I want the config object to own that decision. I will add an instance method `isTvAppIgnored(String)` that walks `tvAppsIgnore()` and applies one matching rule. Next to it goes `withoutIgnoredTvApps(Iterable<String>)`, which returns the candidates that survive as an `ImmutableList<String>`, in their original order. Both methods are concrete and built only on the abstract accessor, so `AbstractSetupConfig` and the Parcelable and JSON machinery need nothing new.

The matching rule is deliberately narrow. An entry without the new `TV_APP_PACKAGE_WILDCARD` suffix, which is ".*", matches only an equal package name. That keeps every existing entry, including the default one, meaning exactly what it means now. An entry ending in ".*" drops only the asterisk, so the prefix keeps its trailing dot. A package then matches if it starts with that prefix and is strictly longer than it. Keeping the dot makes the match respect package boundaries without any extra splitting. A wildcard with nothing before it leaves a prefix of just ".", and I reject that by requiring the prefix to be longer than one character. A lone ".*" arriving from a server therefore cannot silently hide every tv app on the device.

I considered real glob or regex matching, since a regex would also fit in a `String`. I am not doing that. Patterns compiled from remote config strings invite malformed-pattern exceptions in the middle of setup, and nothing here needs more than a namespace prefix. I also considered a second set in the config for prefixes. That would mean a new abstract property, a new JSON field and a new Parcelable slot, which changes the stored format. A suffix convention inside the existing string set keeps the JSON shape identical. An older build reading a config with "com.example.*" would just treat it as a literal name that never matches, which is harmless.

Some examples. Take the entry "com.example.*". The prefix is "com.example.", twelve characters. "com.example.tv" starts with it and is longer, so it is ignored. "com.example" is shorter, so it is not ignored. "com.exampletv" does not start with "com.example.", so it is not ignored either. Now take the default config with "com.mediatek.wwtv.tvcenter". Under the present lines a caller doing `tvAppsIgnore().contains("com.mediatek.wwtv.tvcenter")` gets true. Under the new lines `isTvAppIgnored("com.mediatek.wwtv.tvcenter")` also gets true, through the exact-equality branch. `isTvAppIgnored("com.mediatek.wwtv")` gets false, just as `contains` would.

For the edges: `isTvAppIgnored` returns false for a null or empty package name instead of throwing, since a blank candidate is never meant to be suppressed by configuration. `withoutIgnoredTvApps` drops null candidates, because `ImmutableList.Builder` would otherwise throw on them. Apart from that it keeps every non-ignored name, duplicates included, in input order. Entries in the set cannot be null, because an `ImmutableSet` rejects nulls, so the helper does not check for that.

The wildcard constant is a compile-time `String` constant. Declaring it among the static fields does not disturb the initialization-order note on `DEFAULT`, which is about the static block reading `DEFAULT_REQUIREMENTS`, `DEFAULT_FORCE_REASON` and `TV_APPS_IGNORE`. I make the constant public so tests, and anything that builds configs, can refer to the convention by name. The private helper `matchesTvAppIgnoreEntry` sits after the static block, and as a method it has no effect on initialization order.

The javadoc on `tvAppsIgnore()` needs to say that entries are package names and may carry the wildcard suffix, and point to `isTvAppIgnored` for the exact rule. Otherwise the comment would describe a plain set while the class treats some entries specially. The static block comment about the default set holding a single package name stays true, so I leave it. The `DEFAULT` javadoc about ordering also stays accurate.

The code that actually searches the device for tv applications lives elsewhere. It probably still calls `tvAppsIgnore().contains(...)` and needs to be moved over to the new methods before wildcards have any effect there. That belongs in a separate change. Until then the new methods change nothing for existing behaviour, and the JSON adapter, which only reads and writes the set, is untouched. The only import needed is Guava's `ImmutableList`, from a library the file already uses.

A test should pin down several things. Exact entries match only equal names. The wildcard entry matches strictly below its prefix and respects the dot boundary, with the "com.example", "com.example.tv" and "com.exampletv" cases. A bare ".*" matches nothing. Null and empty inputs return false. `withoutIgnoredTvApps` preserves order and drops nulls. The default config still ignores exactly "com.mediatek.wwtv.tvcenter" and nothing else.

@@ -4,6 +4,7 @@
 
 import device.DeviceInfo;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import com.squareup.moshi.JsonClass;
@@ -22,7 +23,9 @@
     public abstract LiveChannelsForceReason forceLiveChannelsTvApp();
 
     /**
-     * Tv apps to ignore when searching for tv applications on the device.
+     * Tv apps to ignore when searching for tv applications on the device. Entries are package
+     * names; an entry may end in {@link #TV_APP_PACKAGE_WILDCARD} to cover a whole package
+     * namespace. See {@link #isTvAppIgnored(String)} for the exact matching rule.
      */
     public abstract ImmutableSet<String> tvAppsIgnore();
 
@@ -65,6 +68,40 @@
     }
 
     /**
+     * Whether the given tv application package is listed in {@link #tvAppsIgnore()}.
+     *
+     * <p>An entry matches the package with exactly the same name. An entry ending in
+     * {@link #TV_APP_PACKAGE_WILDCARD} matches every package below the prefix in front of it,
+     * so "com.example.*" matches "com.example.tv" but neither "com.example" nor
+     * "com.exampletv". A wildcard with nothing in front of it matches nothing.
+     */
+    public boolean isTvAppIgnored(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String entry : tvAppsIgnore()) {
+            if (matchesTvAppIgnoreEntry(entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given tv application packages without those matched by
+     * {@link #isTvAppIgnored(String)}, keeping their order. Null package names are dropped.
+     */
+    public ImmutableList<String> withoutIgnoredTvApps(Iterable<String> packageNames) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String packageName : packageNames) {
+            if (packageName != null && !isTvAppIgnored(packageName)) {
+                builder.add(packageName);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * The default is ALWAYS when IS_BRAVIA is set, otherwise INITIAL.
      */
     public static final Requirements DEFAULT_REQUIREMENTS = DeviceInfo.IS_BRAVIA
@@ -80,6 +117,11 @@
             : DeviceInfo.IS_CHROMECAST_COPY
             ? LiveChannelsForceReason.NOT_PREINSTALLED
             : LiveChannelsForceReason.NONE;
+
+    /**
+     * Suffix that turns an entry of {@link #tvAppsIgnore()} into a package namespace prefix.
+     */
+    public static final String TV_APP_PACKAGE_WILDCARD = ".*";
 
     public static final ImmutableSet TV_APPS_IGNORE;
 
@@ -108,4 +150,15 @@
         builder.initBits |= 1;
         DEFAULT = builder.build();
     }
+
+    private static boolean matchesTvAppIgnoreEntry(String entry, String packageName) {
+        if (!entry.endsWith(TV_APP_PACKAGE_WILDCARD)) {
+            return entry.equals(packageName);
+        }
+        // Keep the trailing dot so the prefix only matches whole package segments.
+        String prefix = entry.substring(0, entry.length() - 1);
+        return prefix.length() > 1
+                && packageName.length() > prefix.length()
+                && packageName.startsWith(prefix);
+    }
 }
